The meeting-training list never learns where the course list ends. Every time the user reaches the bottom, it asks the server for the next page, even after a short page or an empty answer has already shown there is nothing left. Each such answer brings back the "没有更多了" toast and moves the page counter forward, so later requests skip page numbers. The list should stop asking once the last page has arrived and start over cleanly on refresh, tab change or search. Failed load-more attempts should not push the counter past pages that were never shown.

Today the scroll listener fires whenever MyUtils.isSlideToBottom reports the bottom and swipeRefreshLayout0 is not refreshing. It then increments page and calls getData. The refreshing flag is the only guard, and nothing records that the server has run out of items. netCourseIndexListSuccess clears the list on page 1 and appends otherwise. When m.getList() is null or empty it shows the toast, but page has already been bumped before the request went out, so it stays bumped.

That causes two visible problems. First, a list that ends after a full page keeps producing requests. Take 25 courses. Page 1 brings 20 items and page 2 brings 5. The next bottom scroll sends page 3, which comes back empty and shows the toast. The scroll after that sends page 4, which shows the toast again, and so on. Second, a page of 5 items is already proof that the list has ended, because getData asks for 20 per page, yet the code ignores that signal.

The cause is that page means two things at once. It is the page about to be requested, and it is also the page whose result is being handled. Because the increment happens before the response, an empty or useless answer cannot undo it. The refreshing flag of the swipe layout also stands in for "a request is in flight". That works, but it mixes a visual state with paging logic, and it hides the decision about whether another page may be fetched at all.

I want to separate these concerns. requestedPage holds what the request in flight asked for. page becomes the last page actually shown, and the success handler commits it. loading marks a request in flight. hasMore records whether the last response was a full page. A PAGE_SIZE constant replaces the literal "20" in the request, so the end-of-list test and the request share the same number. The value sent stays "20", so the server sees no change.

All request paths then go through three small private methods. requestCourses(int) does what getData did: it defaults key[0] to "0", sets refreshing and sends the same seven parameters, including the odd "keywords " name with its trailing space, which I leave alone because the server expects it. It also stores requestedPage and sets loading. refreshCourses resets page to 1 and hasMore to true, then requests page 1. loadMoreCourses returns early if loading is set or hasMore is false. Otherwise it shows the loading dialog and requests page + 1.

Pull-to-refresh, the tab listener, setUpView and onSearch each collapse to a single refreshCourses call. onSearch today builds its own copy of the whole parameter list. That duplicate is exactly the sort of thing that drifts when a parameter changes, so routing it through the shared path removes the copy. The behaviour stays the same: it still starts from page 1 with the current sort and key[0].

getData is public, so something outside this class may call it. I keep it, now delegating to requestCourses(page). That matches its old meaning of "request the current page". I considered replacing it outright with refreshCourses semantics. That would silently change what an external caller gets, so I leave the meaning as it was.

In the success handler, count is taken from m.getList(), with null treated as 0. If requestedPage is 1 the list is cleared, exactly as before. An empty result still shows the toast, and a non-empty one is appended. Afterwards page is set to requestedPage when the request was for page 1 or brought items. hasMore becomes count >= PAGE_SIZE. The adapter refresh and the empty-background logic below stay untouched, so an empty page 1 still clears the view and shows bg_empty.

Walking the 25-course example through the new lines: page 1 returns 20, so page is 1 and hasMore is true. The bottom scroll requests page 2, which returns 5, so page becomes 2 and hasMore becomes false. Further bottom scrolls reach loadMoreCourses, which returns at once: no request, no toast, and no dialog. For exactly 40 courses, page 2 returns 20 and hasMore stays true. Page 3 then returns empty and shows the toast once. page stays 2 and hasMore turns false, so the toast does not repeat.

The tab listener keeps its label-based switch. I only replace the "page = 1; getData();" pair. Switching sort order must also clear an earlier end-of-list, because the new order is a fresh sequence, and refreshCourses does that. When TabLayout auto-selects the first tab during addTab, the listener is not yet attached, so there is no extra request at startup. The same holds today.

The comments have to follow. The file header says the refreshing flag doubles as the in-flight marker, which will no longer be true. The page field comment says the scroll listener increments it. The netCourseIndexListSuccess javadoc example ends with "page 3 with none keeps 25", which no longer describes the typical path. The setUpView remark about running setCenterView before getData now concerns refreshCourses. onSearch's javadoc says it "sends the same request as getData". I update each of these to match.

One limitation stays. The presenter hands back only the model, with no indication of which page it answers. If the user changes tab while a load-more is running, requestedPage becomes 1 before the older response arrives, and that response would be treated as page 1. The old code had the same weakness, since it read the shared page field. Fixing it properly probably needs the presenter to echo the page, which is outside this class. Pull-to-refresh during a load-more is probably blocked already, because the swipe layout is shown refreshing. Requests that never succeed leave loading set, just as the refreshing flag stayed set before, so nothing gets worse there.

A test should pin down several things. After a success with fewer than 20 items, a scroll to the bottom triggers no further presenter call. An empty load-more response leaves page unchanged, so the next allowed request asks for the same page number. Selecting the other tab, pulling to refresh and calling onSearch each send page "1" and allow loading more again. The request parameters, including "pageSize" of "20" and "cat_id" of "25", match what was sent before.

@@ -3,10 +3,11 @@
  * filter and open details. setUpView builds the toolbar and one page holding a SwipeRefreshLayout
  * and RecyclerView. It then starts two requests: a type list that feeds the filter drawer, and the
  * first course page. Every course request, whether from pull-to-refresh, a tab change, scrolling
- * to the bottom or onSearch, reads the shared sort, page and key[0] state, and
- * netCourseIndexListSuccess replaces or extends listEntitys depending on page. The refreshing flag
- * of swipeRefreshLayout0 doubles as the in-flight marker that stops the scroll listener from
- * requesting another page.
+ * to the bottom or onSearch, goes through requestCourses, which reads the shared sort and key[0]
+ * state and remembers which page it asked for. netCourseIndexListSuccess replaces or extends
+ * listEntitys depending on that page, and only then commits it to page. A separate loading flag
+ * marks a request in flight, and hasMore records whether the last page came back full; the scroll
+ * listener asks for the next page only when nothing is loading and more pages may exist.
  */
 package com.lorrotix.only.ui.activity_example.MeetingTraining;
 
@@ -71,11 +72,31 @@
      */
     String sort = "start";
     /**
-     * Page number sent with each course request; 1 means a fresh list that replaces listEntitys,
-     * and larger values append. Refresh, tab change and onSearch reset it to 1, and the scroll
-     * listener increments it.
+     * Number of items asked for per page; a response with fewer items than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose response has been shown; 1 means listEntitys holds only the first page.
+     * Refresh, tab change and onSearch reset it to 1, and a load-more response with items advances
+     * it to the page that was requested. An empty load-more response leaves it unchanged, so the
+     * next attempt asks for the same page again instead of skipping one.
      */
     int page = 1;
+    /**
+     * Page asked for by the request in flight, or by the last one sent; netCourseIndexListSuccess
+     * uses it to decide whether to replace or append.
+     */
+    int requestedPage = 1;
+    /**
+     * True from the moment a course request is sent until its response is handled; it keeps the
+     * scroll listener from starting a second load-more while one is running.
+     */
+    boolean loading = false;
+    /**
+     * False once a response comes back with fewer than PAGE_SIZE items, so scrolling to the bottom
+     * stops requesting pages that cannot exist. Every refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     CourseIndexListPresenter courseIndexListPresenter;
     FundTypeListPresenter fundTypeListPresenter;
@@ -96,15 +117,14 @@
         courseIndexListPresenter = new CourseIndexListPresenter(this);
         fundTypeListPresenter = new FundTypeListPresenter(this);
         setTopView();
-        // setCenterView must run before getData, because getData and the success callback use
-        // swipeRefreshLayout0, which is only assigned there.
+        // setCenterView must run before refreshCourses, because the request and the success
+        // callback use swipeRefreshLayout0, which is only assigned there.
         setCenterView();
 
         // Requests the type list with type "1"; its answer arrives in netFundTypeListSuccess.
         fundTypeListPresenter.getData(new OkHttpClientManager.Param("type", "1"));
-        swipeRefreshLayout0.setRefreshing(true);
         showLoadingDialog();
-        getData();
+        refreshCourses();
     }
 
     private void setTopView() {
@@ -135,9 +155,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts again from the first page so the response replaces the
-                // current items.
-                page = 1;
-                getData();
+                // current items, and forgets any earlier end of the list.
+                refreshCourses();
             }
         });
         recyclerView0 = (RecyclerView) layout_baselist0.findViewById(R.id.recyclerview);
@@ -167,16 +186,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page only when the list has reached the bottom and no request is
-                // marked as running. getData sets refreshing to true and netCourseIndexListSuccess
-                // clears it, so repeated scroll events during a load do not advance page more than
-                // once.
+                // Reaching the bottom asks for the next page; loadMoreCourses itself skips the
+                // request while one is running or after the last page has arrived, so repeated
+                // scroll events neither stack requests nor advance page.
                 if (MyUtils.isSlideToBottom(recyclerView)) {
-                    if (!swipeRefreshLayout0.isRefreshing()) {
-                        showLoadingDialog();
-                        page++;
-                        getData();
-                    }
+                    loadMoreCourses();
                 }
             }
         });
@@ -205,9 +219,9 @@
                     default:
                         break;
                 }
-                // A new sort restarts at page 1 so the list is replaced instead of mixing orders.
-                page = 1;
-                getData();
+                // A new sort restarts at page 1 so the list is replaced instead of mixing orders,
+                // and an end of the list reached under the old sort no longer applies.
+                refreshCourses();
             }
 
             @Override
@@ -298,38 +312,78 @@
         return true;
     }
 
+    /**
+     * Requests the page held in page again; the screen's own paths use refreshCourses and
+     * loadMoreCourses instead.
+     */
     public void getData() {
+        requestCourses(page);
+    }
+
+    /**
+     * Starts the list again from page 1 and clears any earlier end of the list; used by the first
+     * load, pull-to-refresh, a tab change and onSearch.
+     */
+    private void refreshCourses() {
+        page = 1;
+        hasMore = true;
+        requestCourses(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or the last
+     * response showed that the list has ended.
+     */
+    private void loadMoreCourses() {
+        if (loading || !hasMore) return;
+        showLoadingDialog();
+        requestCourses(page + 1);
+    }
+
+    private void requestCourses(int targetPage) {
         // An empty type filter is sent as "0".
         if (!MyUtils.hasValue(key[0])) key[0] = "0";
+        requestedPage = targetPage;
+        loading = true;
         swipeRefreshLayout0.setRefreshing(true);
-        // Sends the member id, selected type, category "25", current sort and page, 20 items per
-        // page, and an empty keyword.
+        // Sends the member id, selected type, category "25", current sort and the requested page,
+        // PAGE_SIZE items per page, and an empty keyword.
         courseIndexListPresenter.getData(
                 new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(this))
                 , new OkHttpClientManager.Param("type_id", key[0])
                 , new OkHttpClientManager.Param("cat_id", "25")
                 , new OkHttpClientManager.Param("sort", sort)
-                , new OkHttpClientManager.Param("page", page + "")
-                , new OkHttpClientManager.Param("pageSize", "20")
+                , new OkHttpClientManager.Param("page", requestedPage + "")
+                , new OkHttpClientManager.Param("pageSize", PAGE_SIZE + "")
                 , new OkHttpClientManager.Param("keywords ", ""));
     }
 
     /**
-     * Handles a course page: on page 1 it clears the old items first, then appends any returned
-     * items; an empty or null result adds nothing and shows a toast. For example, page 1 with 20
-     * items leaves 20, page 2 with 5 more gives 25, and page 3 with none keeps 25 and shows the
-     * toast.
+     * Handles a course page: for page 1 it clears the old items first, then appends any returned
+     * items; an empty or null result adds nothing and shows a toast. A result with fewer than
+     * PAGE_SIZE items marks the end of the list, so no further page is requested until the next
+     * refresh. For example, page 1 with 20 items leaves 20 and more may follow, page 2 with 5 more
+     * gives 25 and ends the list, and after that scrolling to the bottom sends nothing.
      */
     public void netCourseIndexListSuccess(CourseIndexListModel m) {
+        loading = false;
         swipeRefreshLayout0.setRefreshing(false);
-        if (page == 1) {
+        List<CourseIndexListModel.ListEntity> items = m.getList();
+        int count = items == null ? 0 : items.size();
+        if (requestedPage == 1) {
             listEntitys.clear();
         }
-        if (m.getList() == null || m.getList().size() == 0) {
+        if (count == 0) {
             Utility.showToast(this, "没有更多了");
         } else {
-            listEntitys.addAll(m.getList());
-        }
+            listEntitys.addAll(items);
+        }
+        // Page 1 always becomes the current page because it replaced the list; a later page only
+        // counts once it has brought items, so an empty answer does not skip a page number.
+        if (requestedPage == 1 || count > 0) {
+            page = requestedPage;
+        }
+        hasMore = count >= PAGE_SIZE;
         // The adapter refresh runs on both branches, so a page-1 result with no items still
         // empties the visible list.
         commonAdapter0.notifyDataSetChanged();
@@ -354,22 +408,12 @@
     }
 
     /**
-     * Runs after the base search handling and sends the same request as getData, but always from
-     * page 1 so the result replaces the list.
+     * Runs after the base search handling and restarts the list from page 1 with the new filter, so
+     * the result replaces the list and a previous end of the list no longer blocks loading more.
      */
     @Override
     protected void onSearch() {
         super.onSearch();
-        if (!MyUtils.hasValue(key[0])) key[0] = "0";
-        page = 1;
-        swipeRefreshLayout0.setRefreshing(true);
-        courseIndexListPresenter.getData(
-                new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(this))
-                , new OkHttpClientManager.Param("type_id", key[0])
-                , new OkHttpClientManager.Param("cat_id", "25")
-                , new OkHttpClientManager.Param("sort", sort)
-                , new OkHttpClientManager.Param("page", page + "")
-                , new OkHttpClientManager.Param("pageSize", "20")
-                , new OkHttpClientManager.Param("keywords ", ""));
+        refreshCourses();
     }
 }
